The loading screen binds to the browser's Custom Tabs service so that the target page can be prepared while the animation runs, but that preparation never happens: the warm-up, the session and the early hint about the page are all skipped on every visit. Please make the waiting time count. Once the service connects, the browser should be warmed up and told about the page, and the page should then open in that prepared browser, including after a return from the ad. If the service is slow or missing, the page must still open as it does today.

The loader binds to the Custom Tabs service and, in the same run of code, tries to use the client that the binding is meant to deliver. The client sits in a local variable, tabsClient, which starts as null and is only filled in onCustomTabsServiceConnected. That callback is delivered on the main thread, the very thread that is still busy inside gotoBrowser, so it cannot run before the next statements do. The safe calls on tabsClient therefore always see null and quietly do nothing.

Take a connection that arrives 200 ms after the bind. Under the present lines, warmup, newSession and mayLaunchUrl are evaluated at 0 ms against null, so session is null and no hint is sent. At 200 ms the client is stored in a variable that nothing reads again. With the new lines the callback itself calls warmup, creates the session and passes mainurl to mayLaunchUrl at 200 ms, which leaves most of the first second, and whatever wait follows it, for the browser to get ready.

The work belongs in the callback because that is the first moment a client exists. I could instead hold back the launch until the connection arrives, but then a device with a slow or absent service would sit on the loader for longer, or forever. Posting the warm-up with a guessed delay would only swap one race for another. Moving the three calls leaves the scheduling of the launch untouched and treats the preparation as the optional help it is.

Creating the session is only half of it, since the launches build their intent from a plain builder that knows nothing about a session. I want the session on that intent, so the browser can tie the launch to the page it has been told about. A property on the activity, rather than another local, carries it there: coming back from the ad runs gotoBrowser again with a new builder and launches at once, before any new connection could answer, and the session from the first connection is exactly what that launch needs. I attach it right before build in both branches, so the delayed branch picks up a session that turns up during its wait.

This does not change which browser opens the page. The package pinned in gotoBrowser is set on the builder's own intent, the same one changeLoader gets when it builds again, so today the final launch already carries the Chrome package from there. The library's setSession also sets the package of the browser that owns the session, so with a session present the page opens in Chrome even if another browser is the default. That is the browser being prepared, so it is the right target. Without a session the intent is built just as it is now.

Late connections need care once the callback does real work. The direct path binds again and launches in the same turn, so its connection can only answer after finish has been called; the delayed path can be overtaken in the same way by a slow service. Hinting at a page that is already open is wasted effort, so the callback returns early when isFinishing is true. For a connection that arrives after finish, the present lines store an unused client, and the new ones do nothing at all.

Two failure cases remain. The three calls used to sit inside the try block of gotoBrowser, and in the callback they would lose that cover, so they get a try of their own with the same printStackTrace handling; a failed warm-up must not take down the loader. If the service disconnects, the stored session is cleared, and a later launch falls back to the plain intent.

A test should drive the connection callback by hand. It should pin down that connecting while the loader is waiting leads to one warmup and one mayLaunchUrl with mainurl, that both launch branches carry the session when there is one, that a launch still happens when no connection ever arrives, and that connecting after finish triggers no browser calls.

@@ -20,6 +20,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.databinding.DataBindingUtil
 import com.mineto.m4sky.R
 import com.mineto.m4sky.databinding.ActivityLoadingBinding
@@ -64,6 +65,11 @@
      * one.
      */
     private val tabsConnections = ArrayList<CustomTabsServiceConnection>()
+    /**
+     * Session that was told about mainurl, or null while no service is connected. It is kept here
+     * so the direct launch after the ad can use the one prepared before the ad opened.
+     */
+    private var tabsSession: CustomTabsSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,33 +179,35 @@
             val customTabsIntent = builder.build()
             try {
                 customTabsIntent.intent.setPackage("com.android.chrome")
-                var tabsClient: CustomTabsClient? = null
-
                 val connection = object : CustomTabsServiceConnection() {
                     override fun onCustomTabsServiceConnected(
                         name: ComponentName,
                         client: CustomTabsClient,
                     ) {
-                        tabsClient = client
+                        // finish follows every launch of mainurl, so a connection that arrives
+                        // after it has nothing left to prepare.
+                        if (isFinishing) return
+                        try {
+                            client.warmup(0)
+                            val callback = object : CustomTabsCallback() {}
+                            val session = client.newSession(callback)
+                            session?.mayLaunchUrl(Uri.parse(mainurl), null, null)
+                            tabsSession = session
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
 
                     override fun onServiceDisconnected(name: ComponentName) {
-                        tabsClient = null
+                        tabsSession = null
                     }
                 }
 
-                // Binding completes asynchronously and sets tabsClient in the callback, so the
-                // warmup, session and mayLaunchUrl below run only when tabsClient is already
-                // non-null at this moment.
+                // Binding completes asynchronously, so the warm-up happens in the connection
+                // callback. The launch below never waits for it.
                 CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection)
                 tabsConnections.add(connection)
 
-                tabsClient?.warmup(0)
-                val callback = object : CustomTabsCallback() {}
-                val session = tabsClient?.newSession(callback)
-
-
-                session?.mayLaunchUrl(Uri.parse(mainurl), null, null)
                 // The direct path skips both delays; otherwise one second passes before
                 // changeLoader runs.
                 if (directopen) {
@@ -227,6 +235,7 @@
         if (directopen) {
             try {
 
+                tabsSession?.let { builder.setSession(it) }
                 val customTabsIntent = builder.build()
                 customTabsIntent.launchUrl(this, Uri.parse(mainurl))
             } catch (e: Exception) {
@@ -242,6 +251,8 @@
                 if (!loaderadopen) {
                     try {
 
+                        // Read only now, so a session that arrived during the wait is used.
+                        tabsSession?.let { builder.setSession(it) }
                         val customTabsIntent = builder.build()
                         customTabsIntent.launchUrl(this, Uri.parse(mainurl))
                     } catch (e: Exception) {
